Rework how stored admin role memberships are looked up. Today seven separate queries each spell out the mapped attribute names, the way conditions are joined and the choice between reading with or without the role hierarchy. The same membership id condition is written four times, and the two listing methods duplicate their optional filters almost line for line. A misspelt or renamed attribute only shows up at run time, in whichever query was missed. We want one definition of how memberships are selected, used by every membership read. Results, exceptions and access checks must stay exactly as they are for callers.

The membership reads all do the same thing with small variations. Each creates an ExpressionBuilder, names one or more mapped attributes as strings, joins the conditions, and picks either AdminRoleMembership or AdminRoleMembershipWithoutHierarchy as the class to read. There are seven of them: the lookups for remove and update, the listing by user, the listing by scope, the listing by role names, the refresh of hierarchical objects, and the read of the persisted membership before an access check.

The repetition is what makes this part awkward to maintain. The condition on roleMembershipId stands four times, the path adminRole then roleName stands three times, and rootScopeIdAsLong stands three times across the two listings. These are plain strings, so the compiler cannot help. If the mapping changes one of those names and I miss a copy, only the query holding that copy fails, and only when somebody runs it.

The two general listings repeat more than names. Both test roleName for null before adding a condition, both branch on includeHierarchy to construct a ReadAllQuery, and both hand the result to massageQueryWithAdditionalParams before executing it. Anyone who adds a filter or adjusts how the query is prepared has to make the same change twice and keep the two in step by eye.

I want a small private class, MembershipCriteria, that owns one ExpressionBuilder and an accumulated condition. Each method on it stands for one membership filter and returns the object, so a query reads as a sentence: the user, then the role name. The class is also the one place that turns includeHierarchy into a mapped class. The attribute names then live in that class and nowhere else among the membership reads.

A lighter alternative is a handful of string constants for the attribute names. That would protect against typing mistakes, but it leaves the null tests, the joining and the class choice duplicated, and those are the larger part of the repetition. The opposite extreme, a single read method with a parameter for every possible filter, would need nulls at most call sites and would hide an important difference in what null means, which I come to next.

The two listings treat a missing scope differently. The listing by user adds the root scope condition only when scopeId is not null, so a missing scope means every scope. The listing by scope calls equal with scopeIdAsLong unconditionally, so a null is passed on as a comparison with null. A helper that silently skipped null scopes would turn that second case into a query with no scope condition at all. I therefore make rootScope always add its condition and leave the null test with the user listing, where that meaning belongs.

Role name is the other way round. Both listings skip the condition when roleName is null, so that rule can safely move into the criteria class. The filter on a list of role names is a separate method, because the listing by role names passes its list straight to in without a null test, and I do not want to invent a meaning for a null list there.

Take a user listing with userId "u1", roleName null and scope 7. At present the expression starts as userId equal to "u1", the role name branch is skipped, and the scope branch gives userId = "u1" AND rootScopeIdAsLong = 7. With the criteria class, user("u1") sets the first condition, roleName(null) returns without touching it, and rootScope(7) joins the second. The final expression is the same, with the conditions in the same order.

Now take a scope listing with scopeId "5", role name "R" and allowed organizations "5" and "9". The present lines build root scope equal to 5, then root scope in the list, then role name equal to "R". The new lines add the same three conditions in that order, and the in condition still receives the same list of strings, so I am not altering how those values are compared. An empty or absent list still adds nothing, because that test stays where it is.

Caller parameters need care too. The two general listings pass paramsMap through massageQueryWithAdditionalParams, and I keep that in one shared method, listMemberships, which also executes the query. The listing by role names makes no such call today. Sending it through the shared method with a null map would probably be harmless, but that depends on what the utility does with null, so I have that listing execute the query from toQuery(false) directly.

The lookups inside the write callbacks must keep reading through the unit of work. In the update, the object returned is the clone that copyData then fills, and reading it from the plain session would lose that. So the read methods on the criteria class take the session to use as an argument, and remove and update pass their unit of work, while the refresh and the persisted membership check pass the session they already hold. The class never fetches a session by itself.

The return types follow from this. readFirst always reads AdminRoleMembershipWithoutHierarchy and returns null when nothing matches, which keeps the null branches after the update lookup and the persisted lookup meaningful. readAll takes the hierarchy flag: false for remove, true for the refresh. Since the refresh then holds its result as a List, the Vector import has no further purpose and goes as well. The overview comment at the top gets one sentence on where membership conditions are now assembled.

Nothing callable from outside moves. The public signatures stay, and both the criteria class and listMemberships are private. AdminRoleServiceInternalImpl extends this service and overrides isAuthorizationRequired, and private members cannot collide with that. The persisted membership check still asks that method first and still calls hasAccess on the stored values, so only the way the row is found is expressed differently.

A test should pin the selections rather than the new class. With memberships for one user in two scopes, listing without a scope should return both, and listing with one scope should return only that one. Role name present and absent, hierarchy on and off, and a list of role names deserve a case each. For the writes, removing an unknown id should still give false, and an update should still reach the stored row. The null scope difference is the case I would most want covered, because it is the easiest one to flatten by accident later.

@@ -8,7 +8,8 @@
  * with an audit record; then, as applicable, the legacy role grant or revoke, a refresh of
  * hierarchical memberships, and clearing of the user's subject cache. Writes go through
  * AdminRoleMembershipWithoutHierarchy, and AdminRoleMembership is read only when a caller asks for
- * the role hierarchy. Access and validation failures surface as SuperRuntimeException built by
+ * the role hierarchy. The conditions of every membership read are put together by
+ * MembershipCriteria. Access and validation failures surface as SuperRuntimeException built by
  * getException with an IAM error code.
  */
 package oracle.iam.platform.authopss.impl;
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -329,14 +329,10 @@
                     Session session = Platform.getToplinkSession();
                     UnitOfWork work = getUnitOfWork(session);
 
-                    // create an expression for a read query
-                    ExpressionBuilder builder = new ExpressionBuilder();
                     // The lookup uses the membership id alone, ignoring the other fields the
                     // caller supplied.
-                    Expression whereExpression = builder.get("roleMembershipId").equal(membership.getRoleMembershipId());
-
                     List<AdminRoleMembership> dbObjects =
-                        work.readAllObjects(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
+                        new MembershipCriteria().sameId(membership).readAll(work, false);
 
                    // An id with no stored row returns false without deleting or auditing, and no
                    // exception is thrown.
@@ -424,28 +420,22 @@
      */
     private List<AdminRoleMembership> getUsersMembership(String userId, String roleName,
                                                          Long scopeId, boolean includeHierarchy, Map<String, Object> paramsMap) {
+        MembershipCriteria criteria = new MembershipCriteria().user(userId).roleName(roleName);
+        // Without a scope id the user's memberships in every scope are wanted.
+        if (scopeId != null) {
+            criteria.rootScope(scopeId);
+        }
+        return listMemberships(criteria, includeHierarchy, paramsMap);
+    }
+
+    /**
+     * Runs a membership listing: the criteria select the rows, and paramsMap holds the additional
+     * query params of the caller, if any.
+     */
+    private List<AdminRoleMembership> listMemberships(MembershipCriteria criteria, boolean includeHierarchy,
+                                                      Map<String, Object> paramsMap) {
         Session session = Platform.getToplinkSession();
-
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression whereExpression = builder.get("userId").equal(userId);
-
-        if (roleName != null) {
-            whereExpression = whereExpression.and(builder.get("adminRole").get("roleName").equal(roleName));
-        }
-
-        if (scopeId != null) {
-            whereExpression =
-                    whereExpression.and(builder.get("rootScopeIdAsLong").equal(scopeId));
-        }
-
-        ReadAllQuery query = null;
-        // includeHierarchy only chooses which mapped class is read: AdminRoleMembership when true,
-        // AdminRoleMembershipWithoutHierarchy when false, with the same filter either way.
-        if (includeHierarchy) {
-            query = new ReadAllQuery(AdminRoleMembership.class, whereExpression);
-        } else {
-            query = new ReadAllQuery(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
-        }
+        ReadAllQuery query = criteria.toQuery(includeHierarchy);
 
         // Add the additional params specified by the caller
         query = AuthOpssUtils.massageQueryWithAdditionalParams(query, paramsMap);
@@ -479,32 +469,17 @@
         }
 
         Long scopeIdAsLong = (scopeId != null ? Long.valueOf(scopeId) : null);
-        Session session = Platform.getToplinkSession();
-
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression whereExpression = builder.get("rootScopeIdAsLong").equal(scopeIdAsLong);
+        // Unlike the listing by user, the root scope condition applies here even when it is null.
+        MembershipCriteria criteria = new MembershipCriteria().rootScope(scopeIdAsLong);
         // An absent or empty obligation list adds no restriction; otherwise the root scope must
         // both equal scopeId and appear in the list. With scopeId "5", values ["5", "9"] return
         // the rows of organization 5, while values ["9"] return none.
         if (validOrgIds != null && !validOrgIds.isEmpty()) {
-            whereExpression = whereExpression.and(builder.get("rootScopeIdAsLong").in(validOrgIds));
-        }
-
-        if (roleName != null) {
-            whereExpression = whereExpression.and(builder.get("adminRole").get("roleName").equal(roleName));
-        }
-
-        ReadAllQuery query = null;
-        if (includeHierarchy) {
-            query = new ReadAllQuery(AdminRoleMembership.class, whereExpression);
-        } else {
-            query = new ReadAllQuery(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
-        }
-
-        // Add the additional params specified by the caller
-        query = AuthOpssUtils.massageQueryWithAdditionalParams(query, paramsMap);
-
-        return ((List<AdminRoleMembership>) session.executeQuery(query));
+            criteria.rootScopeIn(validOrgIds);
+        }
+        criteria.roleName(roleName);
+
+        return listMemberships(criteria, includeHierarchy, paramsMap);
     }
 
     /*
@@ -539,13 +514,10 @@
                     Session session = Platform.getToplinkSession();
                     UnitOfWork work = getUnitOfWork(session);
 
-                    // create an expression for a read query
-                    ExpressionBuilder builder = new ExpressionBuilder();
-                    Expression whereExpression = builder.get("roleMembershipId").equal(roleMembership.getRoleMembershipId());
-
                     // The stored row is read through the unit of work, so the edits that copyData
                     // makes to this clone are the changes the transaction writes.
-                    AdminRoleMembershipWithoutHierarchy clonedEntity = (AdminRoleMembershipWithoutHierarchy) work.readObject(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
+                    AdminRoleMembershipWithoutHierarchy clonedEntity =
+                        new MembershipCriteria().sameId(roleMembership).readFirst(work);
                     if (clonedEntity == null) {
                         __.LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-1011038", roleMembership.getAdminRoleId()));
                         throw getException(LRB.DEFAULT.getString("IAM-10110450"), "IAM-1011050", (Serializable[]) null, (Throwable) null);
@@ -605,13 +577,9 @@
         }
         session = Platform.getToplinkSession();
 
-        ExpressionBuilder builder = new ExpressionBuilder();
         // Matches the user's memberships whose role name is in roleNames, always read without
         // hierarchy and without caller-supplied query parameters.
-        Expression whereExpression =
-            builder.get("userId").equal(userId).and(builder.get("adminRole").get("roleName").in(roleNames));
-
-        ReadAllQuery query = new ReadAllQuery(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
+        ReadAllQuery query = new MembershipCriteria().user(userId).roleNameIn(roleNames).toQuery(false);
         return ((List<AdminRoleMembership>) session.executeQuery(query));
     }
 
@@ -643,12 +611,10 @@
  */
     private void refreshObjects(AdminRoleMembership arm) {
         Session session = Platform.getToplinkSession();
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression whereExpression = builder.get("roleMembershipId").equal(arm.getRoleMembershipId());
         // Reading through AdminRoleMembership uses the mapping with hierarchy, and refreshObject
         // reloads each match from the database, so changes written through the without-hierarchy
         // class show up in these objects.
-        Vector<AdminRoleMembership> armWithHierarchy = session.readAllObjects(AdminRoleMembership.class, whereExpression);
+        List<AdminRoleMembership> armWithHierarchy = new MembershipCriteria().sameId(arm).readAll(session, true);
         for (AdminRoleMembership roleMembership : armWithHierarchy) {
             session.refreshObject(roleMembership);
         }
@@ -758,9 +724,7 @@
     private boolean hasAccessToPersistedMembership(AdminRoleMembership arm, Actions action) {
         if (!isAuthorizationRequired()) { return true; }
         Session session = Platform.getToplinkSession();
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression whereExpression = builder.get("roleMembershipId").equal(arm.getRoleMembershipId());
-        AdminRoleMembership persisted = (AdminRoleMembership) session.readObject(AdminRoleMembershipWithoutHierarchy.class, whereExpression);
+        AdminRoleMembership persisted = new MembershipCriteria().sameId(arm).readFirst(session);
         // With no stored row, only the earlier check on the supplied values applies.
         if (persisted == null) { return true; }
         return hasAccess(persisted, action);
@@ -859,4 +823,80 @@
         }
         return sre;
     }
+
+    /**
+     * The conditions under which stored memberships are read, joined with AND in the order they
+     * are given. The mapped attributes that memberships are filtered on are named only here.
+     */
+    private static final class MembershipCriteria {
+
+        private final ExpressionBuilder builder = new ExpressionBuilder();
+        private Expression where;
+
+        MembershipCriteria sameId(AdminRoleMembership membership) {
+            return and(builder.get("roleMembershipId").equal(membership.getRoleMembershipId()));
+        }
+
+        MembershipCriteria user(String userId) {
+            return and(builder.get("userId").equal(userId));
+        }
+
+        /**
+         * Always adds the condition, even for null; a caller for whom null means any scope must
+         * not call this.
+         */
+        MembershipCriteria rootScope(Long scopeId) {
+            return and(builder.get("rootScopeIdAsLong").equal(scopeId));
+        }
+
+        MembershipCriteria rootScopeIn(List<String> scopeIds) {
+            return and(builder.get("rootScopeIdAsLong").in(scopeIds));
+        }
+
+        /**
+         * A null role name means any role and adds no condition.
+         */
+        MembershipCriteria roleName(String roleName) {
+            if (roleName == null) {
+                return this;
+            }
+            return and(builder.get("adminRole").get("roleName").equal(roleName));
+        }
+
+        MembershipCriteria roleNameIn(List<String> roleNames) {
+            return and(builder.get("adminRole").get("roleName").in(roleNames));
+        }
+
+        private MembershipCriteria and(Expression condition) {
+            where = (where == null ? condition : where.and(condition));
+            return this;
+        }
+
+        ReadAllQuery toQuery(boolean includeHierarchy) {
+            return new ReadAllQuery(mappedClass(includeHierarchy), where);
+        }
+
+        /**
+         * Reads through the given session; pass a unit of work to get clones that can be changed.
+         */
+        List<AdminRoleMembership> readAll(Session session, boolean includeHierarchy) {
+            return session.readAllObjects(mappedClass(includeHierarchy), where);
+        }
+
+        /**
+         * Reads the first match without hierarchy, or returns null when nothing matches.
+         */
+        AdminRoleMembershipWithoutHierarchy readFirst(Session session) {
+            return (AdminRoleMembershipWithoutHierarchy) session.readObject(mappedClass(false), where);
+        }
+
+        // includeHierarchy only chooses which mapped class is read; the conditions are the same
+        // either way.
+        private static Class<? extends AdminRoleMembership> mappedClass(boolean includeHierarchy) {
+            if (includeHierarchy) {
+                return AdminRoleMembership.class;
+            }
+            return AdminRoleMembershipWithoutHierarchy.class;
+        }
+    }
 }
